The promotion coupon screen always opens on the "未使用" tab. A caller that wants to send the user straight to received, used or expired coupons cannot: the only entry point takes just the type string, and the activity hard-wires its first load to page 0. Callers should be able to choose the starting tab, with the matching title highlighted and only that tab loaded on open. A bad tab value should fall back to the first tab. The existing two-argument entry point must keep opening the first tab exactly as it does now.

Today the screen starts in one fixed way. main builds four FrameLayout containers, hands them to the ViewPager through ViewPagerAdapter, attaches the page change listener, sets up the MagicIndicator with the four titles, binds the indicator to the pager and then calls loadPageData(0). Nothing in the intent is consulted except the "type" string, and that string is read again inside loadPageData each time a holder is built. The only way in is forward(Context, String), which puts "type" and starts the activity. So the first tab shown is always position 0, and a caller has no say in it.

That is a real gap for this screen in particular. The four tabs are four states of the same coupon list, and load_postion(position) is what tells them apart. A caller that knows the user wants, say, expired coupons has to drop them on the unused list and leave them to find the right title. Two callers exist, both opening the screen with a distributor id, and both should keep getting the unused tab. The feature has to be an addition beside the current entry point, not a change to it.

I want a second forward that also takes a tab. The tab values need names callers can use, so I am adding public constants TAB_UNUSED, TAB_RECEIVED, TAB_USED and TAB_EXPIRED with values 0 to 3, in title order. The titles array already maps index i to page i, so the constants are just that mapping given names. The two-argument forward delegates with TAB_UNUSED. Both Kotlin and Java call sites resolve to the two-argument overload without any change, and they get the same intent content plus a tab extra of 0.

Tab values come from outside, so they need validating. A normalizeTab helper maps anything outside 0 to PAGE_COUNT - 1 to TAB_UNUSED. I am falling back rather than clamping: a value of 7 has no obvious nearest tab, and the unused list is what the screen shows today. I apply it in forward and again in main when reading the extra. The second call matters because an intent can be built without going through forward. An intent with no tab extra reads the default TAB_UNUSED from getIntExtra, which keeps the old behaviour.

The tricky part is ordering inside main. ViewPager reports a setCurrentItem jump to its listeners when the item changes, even before the first layout. If I moved to the starting tab after attaching the listener, onPageSelected would call loadPageData(start). The explicit call at the end of main would then load the same tab a second time. So the jump happens right after setAdapter and before addOnPageChangeListener, with smoothScroll false. At that point no listener is attached, and the explicit loadPageData(mInitialTab) at the end stays the single load on open. That order also leaves the title tap path alone: a tap still goes through setCurrentItem and onPageSelected, as the existing comment says.

The indicator needs the same treatment. ViewPagerHelper.bind only relays page events that happen after it is called. The pager's earlier jump never reaches the navigator, so it would keep styling title 0 as selected while page 2 is on screen. After bind, I tell the indicator directly with mIndicator.onPageSelected(mInitialTab). MagicIndicator exposes that method for this purpose. It probably forwards through CommonNavigator to onSelected and onDeselected on the title views, which is what applies my_card_title_bg_n with white text. I still have to confirm on a device that the navigator's internal index moves too, so a later swipe deselects the right title.

I guard both the early setCurrentItem and the indicator call with mInitialTab != TAB_UNUSED. For the default tab, neither call would change anything, and skipping them keeps the start-up path the current callers take identical to today's. The load call drops the guard and always runs loadPageData(mInitialTab). The comment above it is updated, since it now talks about the starting tab instead of page 0, for the same reason as before: ViewPager does not report its initial page.

While here, I am tidying how holders are built, because the new flow depends on it. loadPageData has four if branches that each construct a MyTuiGuangQuanHolder with the container and getIntent().getStringExtra("type"), byte for byte the same. I am replacing them with a createHolder(position, container) helper. It switches on the new tab constants and returns null for anything else, so the existing "if (vh == null) return" still covers unknown positions. The type is read once in main into mType, and the holder gets that. The key strings move into EXTRA_TYPE and EXTRA_TAB. EXTRA_TYPE keeps the literal "type", so nothing that builds or reads these intents changes meaning.

I considered a simpler route: keep main as it is and call mViewPager.setCurrentItem(start) at the very end, letting onPageSelected do the loading. That would still run loadPageData(0) first for a non-zero start. The unused tab's holder would be built and asked to load before the user ever sees it, which is exactly the waste the lazy per-tab holders avoid. Another route was to drop the explicit load and always rely on the listener. That breaks the default case, because setCurrentItem(0) on a fresh pager changes nothing and fires nothing.

Recreation after a configuration change already works and I am not touching it. The pager has an id, so it saves its own position. On restore it moves to that position through the normal path, the listener fires, and the bound indicator follows. With the new code, main first loads the intent's tab and the restored position then loads its own tab if it differs. That is the same shape as today, where tab 0 is loaded first.

Two examples. forward(ctx, "12") today gives an intent with type "12". The pager stays on 0, loadPageData(0) builds the holder in mViewList.get(0), and load_postion(0) runs. After the change the same call gives type "12" and tab 0, mInitialTab is 0, both guarded calls are skipped, and the result is the same single load of position 0. forward(ctx, "12", TAB_USED) gives tab 2. The pager sits on page 2 before any listener exists, the indicator is told about 2 and styles "已使用", and loadPageData(2) builds the holder at mViewHolders[2] and calls load_postion(2). Position 0 stays null until the user swipes or taps back to it. forward(ctx, "12", 7) stores 0 and behaves like the first example.

Other comments need to stay true. The header comment says forward stores a "type" string and needs to mention the optional tab. The comment on the old forward, which says each holder reads the extra back from the intent, is no longer accurate because main reads it once. The comment over the four branches, about identical holders told apart only by load_postion, moves onto createHolder.

Tests should pin several things. The two-argument forward produces tab 0 and type unchanged. The three-argument forward stores the given tab for each of the four constants and stores 0 for negative and too-large values. Opening with a non-zero tab builds only that tab's holder and calls load_postion exactly once with that position. Opening with no tab extra behaves like tab 0. The existing class check in PromotionCouponsTest is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion coupons in four swipeable tabs: "未使用", "已领取", "已使用" and "已过期". Each tab is
  * backed by a MyTuiGuangQuanHolder created on first view. forward stores a "type" string in the
- * intent, and every holder receives it along with its page container. main sets up one FrameLayout
+ * intent, optionally with a starting tab, and every holder receives the type along with its page
+ * container. The screen opens on the starting tab, or on the first tab when none is given. main sets up one FrameLayout
  * per page, the ViewPager, and a MagicIndicator whose titles restyle on selection and switch pages
  * on tap. Page selection and the initial call both end in loadPageData, which builds a holder once
  * per position and asks it to load that position on every visit.
@@ -47,6 +48,18 @@
      * position 0 to 3.
      */
     private static final int PAGE_COUNT = 4;
+
+    /**
+     * Tab positions accepted by forward(Context, String, int). They follow the title order:
+     * "未使用", "已领取", "已使用", "已过期".
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
     private List<FrameLayout> mViewList;
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
@@ -56,6 +69,16 @@
      */
     private AbsMainViewHolder[] mViewHolders;
 
+    /**
+     * The "type" extra, read once in main and handed to every holder.
+     */
+    private String mType;
+
+    /**
+     * Tab shown and loaded first, taken from the intent and kept within 0 to PAGE_COUNT - 1.
+     */
+    private int mInitialTab;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +88,10 @@
     @Override
     protected void main() {
         setTitle(WordUtil.getString(R.string.jmtgq));
+        Intent intent = getIntent();
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        // Intents built without forward may carry any value, so the tab is checked here as well.
+        mInitialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
         mViewList = new ArrayList<>();
         for (int i = 0; i < PAGE_COUNT; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
@@ -77,6 +104,11 @@
         // their views while the user swipes.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        // The starting tab is set before the listener is attached, so this jump does not go
+        // through onPageSelected; the tab is loaded once, explicitly, at the end of main.
+        if (mInitialTab != TAB_UNUSED) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,10 +193,15 @@
         });
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-
-        // Page 0 is loaded explicitly because ViewPager does not report its initial page to
-        // onPageSelected.
-        loadPageData(0);
+        // The indicator only hears of page changes made after bind, so the starting tab is passed
+        // to it directly to style the matching title.
+        if (mInitialTab != TAB_UNUSED) {
+            mIndicator.onPageSelected(mInitialTab);
+        }
+
+        // The starting tab is loaded explicitly because ViewPager does not report its initial
+        // page to onPageSelected.
+        loadPageData(mInitialTab);
 
     }
 
@@ -188,17 +225,7 @@
             if (container == null) {
                 return;
             }
-            // All four positions build the same holder with the same type extra; only the position
-            // passed to load_postion tells them apart.
-            if (position == 0) {
-                vh = new MyTuiGuangQuanHolder(mContext, container,getIntent().getStringExtra("type"));
-            } else if (position == 1) {
-                vh = new MyTuiGuangQuanHolder(mContext, container,getIntent().getStringExtra("type"));
-            }else if (position == 2) {
-                vh = new MyTuiGuangQuanHolder(mContext, container,getIntent().getStringExtra("type"));
-            }else if (position == 3) {
-                vh = new MyTuiGuangQuanHolder(mContext, container,getIntent().getStringExtra("type"));
-            }
+            vh = createHolder(position, container);
             if (vh == null) {
                 return;
             }
@@ -213,6 +240,34 @@
 
     }
 
+    /**
+     * Builds the holder for one tab. All four positions build the same holder with the same type;
+     * only the position passed to load_postion tells them apart. Returns null for a position
+     * outside 0 to PAGE_COUNT - 1.
+     */
+    private AbsMainViewHolder createHolder(int position, FrameLayout container) {
+        switch (position) {
+            case TAB_UNUSED:
+            case TAB_RECEIVED:
+            case TAB_USED:
+            case TAB_EXPIRED:
+                return new MyTuiGuangQuanHolder(mContext, container, mType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid page position; anything outside 0 to PAGE_COUNT - 1 falls
+     * back to TAB_UNUSED.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -232,9 +287,18 @@
 
 
     public static void forward(Context context,String type) {
+        forward(context, type, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNUSED, TAB_RECEIVED, TAB_USED or
+     * TAB_EXPIRED. A value outside that range opens the first tab.
+     */
+    public static void forward(Context context,String type, int tab) {
         Intent intent = new Intent(context, MyTuiGuangQuanActivity.class);
-        // Each holder created in loadPageData reads this extra back from the intent.
-        intent.putExtra("type",type);
+        // main reads this extra once and hands it to every holder created in loadPageData.
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         context.startActivity(intent);
     }
 
